The code that fills a content part's shape data does three separate jobs in one long body: it reads the attributes, maps the referenced part's relationships, and walks the child elements. The import settings sit in a variable called relationships, right beside a real relationship, and the child elements are told apart only by bare numbers that depend on the order of a name table at the end of the class. This makes the reader easy to break when a child is added. Rework it so each job reads on its own and each child is recognisable by name. Documents must load exactly as they do now.

The body I am about to rework opens with a block of declarations for much of what it needs later: a handle, a DocumentCompliance, a Relationship. It then sets the black and white mode and the part from the attributes, loops over the part's relationships, calls moveToContent and goes into a switch over the child names. Each of these stages is sound. The trouble is that they share one scope, so a reader has to carry every local through stages that have no use for it.

The worst of those locals is relationships. Its type is DocumentCompliance and its value comes from source.getImportSettings(), so it has nothing to do with relationships. It stands one line away from a variable called relationship, which does hold one, and a few lines above a loop over getRelationships(). Its only visible use is as the second argument of XfrmParser.parseTransform, where the call reads as if a transform needed the part's relationships. That is simply misleading.

The second weakness is the switch. It dispatches on CHILD_NAMES.indexOf(reader.getLocalName()) with the labels 0, 1, 2 and 3, and the meaning of those numbers is fixed by the order of the strings given to the KeywordTable at the bottom of the class. Someone who puts a new name at the front of that table shifts every label without any complaint from the compiler: xfrm would then land in the branch that handles extLst. Nothing next to the table warns about this.

I want three steps under readContentPartProperties, called in the order the work happens today: attributes first, then relationships, then children. That order is a real dependency and not a matter of taste. The relationship step asks part.getPart() for its relationships, so setPart must have run. The child step moves the reader forward with moveToContent, so getAttribute has to be finished by then. Three consecutive calls make the sequence plain, and the header comment can state it as well.

A smaller alternative is to leave the single body alone, rename the variable and put a comment on each case. That cures the worst name but keeps all the locals in one scope, and comments on numbers go stale as easily as the numbers do. I could also switch directly on the local name as a string. That would leave CHILD_NAMES without a purpose and drop the lookup this class is already built around, so named int constants are the lighter choice. They are compile-time constants and therefore valid as case labels.

Each step that uses the reader gets it passed in and does not call source.getNodeBuilder() again. The present code fetches the reader once for this whole body and keeps using it across the findFile calls. That method is probably a plain accessor, but I have no need to rely on that when passing the reader along keeps the same object in use from the first attribute to the last child. The relationship step does not touch the reader, so it takes only the part and the source.

The import settings move into the child step, under the name compliance, since only the transform branch uses them. I still read them once, before moveToContent, and not inside the xfrm branch, so a repeated xfrm keeps getting the same object. The one difference is that getImportSettings() now runs after the attributes and relationships have been handled instead of before. It is most likely a simple getter whose answer does not change in between, but that is worth a quick look in AbstractDocumentReader.

Take an element with id "rId5" and no bwMode, whose part has an internal relationship rId1 and an external one rId2. Today the mode is parsed from the default "auto", the part is found through the resolved name for "rId5", and the loop puts rId1 with its handle into getRelatedParts() while rId2 is skipped by the isExternal check. With the new lines the same calls run with the same arguments, and the map again holds rId1 only. What goes away is copying the loop variable value into relationship; the loop variable takes that name itself.

For the children, take an xfrm. Its position in the table is 1, so today it reaches case 1 and parseTransform receives the reader and the object named relationships. Afterwards the position is still 1, the label is CHILD_XFRM with the value 1, and the second argument is the same settings object under an honest name. An nvPr directly under the element gives 3 and still ends in unexpectedTagError. A name that is not in the table matches none of the four labels, so it still falls to default and unexpectedAttributeError.

The constants go directly above CHILD_NAMES, and a short comment beside the table's strings says that the two orders have to match. This does not let the compiler check the pairing, so a careless insertion can still go wrong, but the rule now stands exactly where the mistake would be made. Deriving the positions from the table at class initialisation would rule the mistake out, yet such values are not constant expressions and could not serve as case labels. I would have to give up the switch for a chain of comparisons, which is a poor trade for four names.

The entry point readContentPart keeps its name, its parameter and its result. GraphicParser returns whatever it gives back, and GroupShapeReader calls it without using the result, so neither has to change. All the new methods are private. I give them names that contain ContentPart so that they are unlikely to meet an inherited helper with the same signature. They declare throws Exception as the surrounding code does, so a failure while finding a file or parsing a child travels upwards as before.

A test should pin down behaviour and not the split. One content part with an internal and an external relationship, an nvContentPartPr, an xfrm and an extLst would show that only the internal id is mapped and that detail, transform and extensions all end up on the shape data. A second one with a repeated nvContentPartPr should show that the detail object is reused. A third with an nvPr and an unknown child should show that each goes to its own error method. All three ought to hold equally before and after the rework, which is the best check that loading has not changed.

@@ -1,8 +1,8 @@
 /*
  * Reads a contentPart element into a new Shape whose shape data is a ContentPartShape. The shape
  * is pushed on the source's node stack while its properties are read and popped afterwards.
- * readContentPartProperties resolves the referenced part and maps each internal relationship id of
- * that part to its resolved file handle before walking the element's children.
+ * readContentPartProperties works in three steps that have to run in this order: the attributes,
+ * which name the referenced part, then the relationships of that part, then the child elements.
  */
 package com.drarorel.tika.asp.words;
 
@@ -36,18 +36,30 @@
 		XmlReader reader;
 		reader = source.getNodeBuilder();
 		
-		PartHandle handle;
-		DocumentCompliance relationships;
-		Relationship relationship;
-		relationships = source.getImportSettings();
+		readContentPartAttributes(part, reader, source);
+		mapContentPartRelationships(part, source);
+		readContentPartChildren(part, reader, source);
 		
+		return part;
+	}
+	
+	// Reads the black and white mode and resolves the part that the id attribute refers to.
+	private static void readContentPartAttributes(ContentPartShape part, XmlReader reader,
+		AbstractDocumentReader source) throws Exception
+	{
 		part.setBlackWhiteMode(ValueParser.parseBlackWhiteMode(reader.getAttribute("bwMode", "auto")));
 		part.setPart(source.findFile(source.resolveName(reader.getAttribute("id", ""))));
+	}
+	
+	// Maps each internal relationship id of the referenced part to its resolved file handle.
+	// The part must have been set before.
+	private static void mapContentPartRelationships(ContentPartShape part, AbstractDocumentReader source)
+		throws Exception
+	{
+		PartHandle handle;
 		
-		for (Relationship value : part.getPart().getRelationships())
+		for (Relationship relationship : part.getPart().getRelationships())
 		{
-			relationship = value;
-			
 			// External relationships point outside the package, so they get no handle.
 			if (relationship.isExternal())
 				continue;
@@ -55,6 +67,15 @@
 			handle = source.findFile(part.getPart().resolveTarget(relationship));
 			part.getRelatedParts().put(relationship.getId(), handle);
 		}
+	}
+	
+	// Walks the child elements. This moves the reader on, so the attributes must have been read
+	// before.
+	private static void readContentPartChildren(ContentPartShape part, XmlReader reader,
+		AbstractDocumentReader source) throws Exception
+	{
+		DocumentCompliance compliance;
+		compliance = source.getImportSettings();
 		
 		reader.moveToContent();
 		String localName;
@@ -64,7 +85,7 @@
 		{
 			switch (CHILD_NAMES.indexOf(reader.getLocalName()))
 			{
-			case 0:
+			case CHILD_NV_CONTENT_PART_PR:
 				// The non-visual properties object is created on first use and reused if
 				// nvContentPartPr repeats.
 				if (part.getDetail() == null)
@@ -73,17 +94,17 @@
 				ShapeXmlReader.readNonVisualProperties(part.getDetail(), source);
 				break;
 			
-			case 1:
-				part.setTransform(XfrmParser.parseTransform(reader, relationships));
+			case CHILD_XFRM:
+				part.setTransform(XfrmParser.parseTransform(reader, compliance));
 				break;
 			
-			case 2:
+			case CHILD_EXT_LST:
 				part.setExtensions(DrawingElementReader.read(source));
 				break;
 			
 			// nvPr directly under the element is reported with unexpectedTagError, other unknown
 			// names with unexpectedAttributeError.
-			case 3:
+			case CHILD_NV_PR:
 				unexpectedTagError(reader);
 				break;
 			
@@ -91,14 +112,19 @@
 				unexpectedAttributeError(reader);
 			}
 		}
-		
-		return part;
 	}
+	
+	// Positions of the child element names in CHILD_NAMES.
+	private static final int CHILD_NV_CONTENT_PART_PR = 0;
+	private static final int CHILD_XFRM = 1;
+	private static final int CHILD_EXT_LST = 2;
+	private static final int CHILD_NV_PR = 3;
 	
 	private static final KeywordTable CHILD_NAMES;
 	
 	static
 	{
+		// The order of the names has to match the positions above.
 		CHILD_NAMES = new KeywordTable("nvContentPartPr", "xfrm", "extLst", "nvPr");
 	}
 }
